The contact index bar always shows the fixed A–Z plus "#" column. When a contact list only has entries under a few initials, the user can still touch letters that lead nowhere. The bar's touch and drawing logic are also tied to that fixed set. The screen using the bar should be able to supply its own letters, such as only the initials that have contacts, and set them again when the list changes. The bar should draw, highlight and report those letters in the same way. Screens that never change the letters must behave exactly as they do now.

Right now both onDraw and onTouchEvent read the public static LETTERS array directly. The slice height is getHeight() divided by LETTERS.length. The touched index is event.getY() / getHeight() * LETTERS.length, truncated to an int. The reported string is LETTERS[c]. Because the set is a static final array of fixed length, the contact screen has no way to narrow the column. The only knobs it has are the hint TextView and the listener, which it sets through setTextView and setOnTouchingLetterChangedListener.

The fix I want is an instance field holding the letters the bar currently uses, plus a public setter. Drawing and touch mapping then work from that field instead of the constant. LETTERS stays exactly as it is, public and with the same contents. Other code may refer to it, and it is the natural default. The new field starts out pointing at LETTERS itself, not a copy, so a bar that is never configured draws and reports exactly what it does today.

One alternative the code suggests is a constructor argument or a custom XML attribute. The view is inflated from layout, and the contact screen looks it up with findViewById and then configures it through setters. A setter fits that pattern. It also lets the screen update the letters whenever the contact list reloads, which a one-time attribute could not do. Another alternative is hiding or dimming letters inside the fixed 27 slots. That keeps the dead touch targets and only changes their colour, which is not what is wanted. Letters that are not present should not take up space at all.

In the setter, null restores LETTERS, which gives callers a simple way back to the default. Any other array is cloned. The caller may keep and mutate its own array, and the bar should not start drawing different letters without an invalidate. For the same reason, a getter returns a clone rather than the live field.

Setting new letters also has to reset choose to -1. choose is an index, not a letter. If "F" was highlighted at index 5 and the set becomes {"A", "C", "M"}, index 5 is out of range. If the new set is longer, the index would silently highlight a different letter. After the reset, the next move event during an ongoing drag sees c != choose and reports the letter under the finger afresh, which is the right behaviour. If no touch is in progress, the hint TextView is already invisible after the last ACTION_UP or ACTION_CANCEL, so I leave its visibility alone. The setter ends with invalidate() so the column is redrawn at once.

Now an example. On a 540 px bar with the default 27 letters, y = 100 gives 100 / 540 × 27 = 5, which is "F", both now and afterwards. With the letters set to {"A", "C", "M"}, each slice is 180 px tall. The same y = 100 gives 100 / 540 × 3 = 0.55, truncated to 0, so the listener receives "A". A y of 400 gives 2.22, so "M". In onDraw, letter 0 of that three-letter set gets its baseline at 180 − 45 = 135. Under the default set the baseline stays at 15, as the existing comment says.

Edge cases follow from the existing arithmetic. With an empty array, onDraw computes an infinite or NaN slice height but the loop never runs, so nothing is drawn. In onTouchEvent the product with a length of 0 is 0, or NaN cast to 0 when the height is 0. The check c < letters.length then fails, so nothing is reported. That makes an empty set harmless without any special branch. Negative y still truncates toward zero, so the top slice still absorbs slight overshoot. A y at or past the bottom gives letters.length or more and is still ignored. Null elements would break measureText and drawText, so the setter's doc says elements must not be null. I am not adding a separate check for that.

The comments need mending too. The file header says the bar draws LETTERS, and the class javadoc lists A–Z and #; both should say that this is the default set. The worked examples in onDraw and onTouchEvent quote numbers that are only true for 27 letters, so they should say so. The note that "27 or more" is ignored becomes "the letter count or more".

Callers are unaffected. The contact fragment only calls setTextView and setOnTouchingLetterChangedListener. The widget test builds the bar with a null AttributeSet and collects reported letters through got::add. The listener interface keeps its single method, so that method reference still compiles. The default set is unchanged, so the test's expected letters stay the same.

A new test should cover the custom set. It should call setLetters with three letters, dispatch a down event at a y inside the middle third, and expect the middle letter in both the listener list and the hint text. It should check that a y in the bottom slice never yields a letter from the old default set. It should check that setLetters(null) makes y = 100 on a 540 px bar report "F" again. A further case should pin that getLetters returns a copy, so writing into the returned array does not change what is drawn or reported.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal vertical slices and turns the touch position into a letter. During a
+ * Draws the current letters (LETTERS unless replaced through setLetters) in equal vertical slices
+ * and turns the touch position into a letter. During a
  * touch or drag, a letter is reported to the listener and shown in the optional TextView only when
  * it differs from choose, which also marks the highlighted letter. Lifting or cancelling the touch
  * clears choose and hides the TextView.
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧字母索引条：A-Z 和 #，手指按到或滑到哪个字母就回调哪个字母，并在提示框里显示
+ * 通讯录右侧字母索引条：默认 A-Z 和 #，可用 setLetters 替换，手指按到或滑到哪个字母就回调哪个字母，并在提示框里显示
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -28,6 +29,10 @@
      * A value of -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * The letters currently drawn and matched against touches. Starts as LETTERS.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +42,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
             // Each letter is centred across the width, with its baseline a quarter slice above the
-            // bottom of its slice. For example, a height of 540 gives 20 px slices, and letter 0
-            // sits at baseline 15.
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, singleHeight * (i + 1) - singleHeight / 4, paint);
+            // bottom of its slice. For example, with the default 27 letters a height of 540 gives
+            // 20 px slices, and letter 0 sits at baseline 15.
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
@@ -59,16 +64,17 @@
             // Returning true for every event keeps the rest of the gesture coming to this view.
             return true;
         }
-        // Example: y = 100 on a 540 px bar gives 100 / 540 × 27 = 5, which is "F". The int cast
-        // truncates toward zero, so a slightly negative y still maps to 0. A y at or past the
-        // bottom gives 27 or more and is ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Example: with the default 27 letters, y = 100 on a 540 px bar gives 100 / 540 × 27 = 5,
+        // which is "F". The int cast truncates toward zero, so a slightly negative y still maps
+        // to 0. A y at or past the bottom gives the letter count or more and is ignored, as is
+        // every y when the letters are empty.
+        int c = (int) (event.getY() / getHeight() * letters.length);
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(VISIBLE);
             }
             choose = c;
@@ -85,6 +91,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have
+     * contacts. Passing null restores LETTERS. Elements must not be null. The array is copied,
+     * so later changes to it do not affect the bar. Any highlighted letter is cleared, because
+     * its index may now name another letter or none.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
